When a user picks 加入对比 or 关注 in the model dialog of the series list, the choice is saved and a toast appears, but the page that hosts the list is never told. A page that shows a compare count or a followed mark therefore cannot refresh it at that moment.

Let the hosting page optionally find out that a model has just been added to compare or followed from this dialog, and which model it was. The floor price choice needs no such report. Pages that do not ask for it must behave exactly as they do today.

The dialog's onClick handles all three choices by itself. For `which` 0 it starts AskFloorPriceActivity, for 1 it calls addToCompare and shows a toast, and for anything else it calls follow and shows a different toast. After the toast the method simply ends. The adapter has a field for a header click listener, but nothing comparable for the model actions, so the result of a write never leaves the adapter.

That matters because the page owns whatever surrounds the list. CarInfoIntroduceFragment already creates this adapter and gives it a header click listener, so it is used to being called back by it. If it, or another page, wants to keep a compare count current, its remaining choices are to poll the store or to wait until the page is resumed. The dialog knows the exact moment and the exact model, so it is the right place to report from.

I add a second listener interface, OnCarActionListener, with one method for each write: onCompareAdded and onFollowed, both receiving the CarModel. A single method with an action code is possible, but it would need public constants and a switch in every page. Reusing OnHeaderClickListener does not work either, because its only method carries a View and no model. The setter follows the form of setOnHeaderClickListener, so a page wires both in the same way.

I considered making the call inside addToCompare and follow, but both are static helpers that take only a Context and a model, so they have no adapter instance to ask for a listener. Giving them an extra parameter would affect direct callers, and the tests do call them directly. Calling the listener from onClick leaves both helpers alone, and it limits the report to choices made in this dialog, which is what the page is asking about.

Take a model whose id is "101" and a tap on the second item, so `which` is 1. Under the present lines addToCompare runs, the toast 已加入对比 is shown, and nothing else happens. Under the new lines the same two steps run in the same order, and then onCompareAdded receives that same CarModel if a listener is set. With `which` equal to 2 the model is followed, 已关注 is shown, and onFollowed is called. With `which` equal to 0 the inquiry screen is started with the same arguments as before and neither method is called, since that choice makes no write here.

The order is deliberate. The listener runs last, so the write call has returned by the time a page reads the store again, and the toast does not depend on what the page does. The field is read when the item is tapped, so a listener set after the adapter is built still takes effect, and passing null turns the reports off. With no listener the null check fails and the dialog behaves as it does now, which covers every page that never calls the new setter.

One case could mislead a page: the same model can be chosen twice. The dialog does not check whether the model is already in compare or already followed, so the second tap reports again just like the first. A page that adds one to a counter on each call would drift. I state in the interface comment that the model may have been stored before, so the safe reaction is to read the store again. The comment above the branches also has to change, because it presently ends with the toast.

A test should pin down that choosing the second item calls onCompareAdded once with the tapped model and leaves onFollowed alone, and that the third item does the reverse. It should also check that the first item calls neither, and that the stored row can already be read inside the callback. A last case without a listener should confirm that both writes still succeed.

@@ -34,6 +34,7 @@
 /**
  * 车系综述页的列表：列表头、按组（排量/功率）分好的车型（由 CarTypeAdapter3 画）、列表尾。
  * 点车型可询底价、加入对比或关注；设了底部入口时，点列表尾打开入口链接。
+ * 在弹窗里加入对比或关注后，会通知 OnCarActionListener（如果设了）。
  */
 public class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,12 +46,30 @@
 
     public interface OnHeaderClickListener {
         void onViewClick(View view);
+    }
+
+    /**
+     * Reports the dialog choices that write to a local store, after the write. The model may have
+     * been stored before, so a page showing a count should read the store again instead of adding
+     * one per call.
+     */
+    public interface OnCarActionListener {
+        /**
+         * 车型已加入对比。
+         */
+        void onCompareAdded(CarModel car);
+
+        /**
+         * 车型已关注。
+         */
+        void onFollowed(CarModel car);
     }
 
     private final CarTypeAdapter3 carAdapter;
     private View headerView;
     private View footerView;
     private OnHeaderClickListener headerClickListener;
+    private OnCarActionListener carActionListener;
     private String refer;
     private String entranceJump;
     private String entranceTitle;
@@ -84,16 +103,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which follows the item order: 0 opens the floor price inquiry for this
                         // model with the stored refer, 1 adds it to compare, and any other value
-                        // follows it; the last two each show a toast after the write.
+                        // follows it; the last two each show a toast after the write and then
+                        // tell carActionListener, if one is set at that time.
                         if (which == 0) {
                             AskFloorPriceActivity.start(context, car.getCar_id(), 1000,
                                     AskResultFragment.ENTER_TYPE_INQUIRY, "carInfo", refer, 0);
                         } else if (which == 1) {
                             addToCompare(context, car);
                             Toast.makeText(context, "已加入对比", Toast.LENGTH_SHORT).show();
+                            if (carActionListener != null) {
+                                carActionListener.onCompareAdded(car);
+                            }
                         } else {
                             follow(context, car);
                             Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+                            if (carActionListener != null) {
+                                carActionListener.onFollowed(car);
+                            }
                         }
                     }
                 })
@@ -158,6 +184,14 @@
         headerClickListener = listener;
     }
 
+    /**
+     * Optional; null stops the reports. Only choices made in the dialog are reported, not direct
+     * calls to addToCompare or follow.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        carActionListener = listener;
+    }
+
     public void setEntranceJump(String entranceJump) {
         this.entranceJump = entranceJump;
     }
